When a setup step in the shared test host goes wrong, the failure surfaces far from its cause. If the server answers a login without a session, perhaps because the phone is not among the seeded accounts, the helper still stores something and the test runs on logged out until an unrelated assertion trips. A reply that is not JSON fails with a bare parse error that names neither the request nor the status. When no activity starts, the message only says "got null". Each helper should fail at the step that broke, naming the request, the phone and what the server actually said.

The host class does three setup jobs for every test: it talks to the in-process server stand-in over HTTP, it logs an account in the way the app would, and it hands back the activity the app started. Many tests lean on these. Several call loginAs with a seeded phone before anything else, and others call startedActivity to pick up the login screen after a logout. If one of these steps fails quietly, the test that reports the failure is usually not the one that explains it.

Take loginAs first. It posts to channel/auth/code, then posts the phone and server.lastCode(phone) to channel/auth/loginOn, takes answer.get("model") and passes its Gson serialisation to GSTokenEntity.saveCache. Nothing checks the answer. If the phone is not in stubs/data/seed.json, or the code was never issued, the answer probably has no "model", or a JSON null there. answer.get then returns null or a JsonNull, Gson probably writes that as the text null, and that text is stored as the token cache. The test goes on as if it were logged in, and it only fails later, perhaps on a page that shows the login screen or an empty mine tab, and that failure says nothing about the login.

So loginAs should check its own result. I take the code from server.lastCode into a local typed as Object, which works whatever that method returns, and fail when it is null, quoting the reply to the code request. Then I look at the "model" element and fail when it is missing or a JSON null, with a message that names the phone, quotes the whole answer and points at the seed file. After storing the entity I also assert that CommonUtil.checkIsLogined() is true. Another test already waits on that call going false after a logout, so it is the app's own idea of "logged in" and the natural thing to check. It probably reads the same cached token that saveCache writes, but that still has to be confirmed against a normal login before relying on it. If the two disagree, every logged-in test would start failing here, and I would see that at once.

Next is post. Today it reads the body and hands it straight to Gson as a JsonObject. A body that is not a JSON object, for example a plain-text error page for a path the stub does not serve, makes Gson throw a syntax exception. That exception shows the offending text position but not the path or the HTTP status. An empty body is worse: fromJson of an empty string returns null, post returns null, and the caller fails with a NullPointerException on answer.get.

I considered failing on every non-2xx status. That would be the stricter check, but post is protected, and a subclass may deliberately post something the server rejects and then inspect the JSON error answer. That caller passes today and must keep getting the same object. So the status only goes into the messages. The body is read once into a string, parsed inside a try that catches JsonParseException, which covers Gson's syntax exception and its "expected a JsonObject" complaint for arrays, and rethrown as an AssertionError that carries the path, the status code, the raw body and the original exception as cause. A null result after parsing fails with the path, the status and the words "empty body". Every JSON object the server returns still comes back unchanged, whatever its status.

As an example, take loginAs("13800000009") with a phone that is not seeded. Today the code request and the login request both come back as JSON objects, the login answer probably lacks a usable model, "null" goes into the token cache, and the test carries on. With the new lines, the test stops inside loginAs with "login of 13800000009 gave no session; the server answered {…}", followed by the hint about the seed file, and the actual answer stands in the message.

A second example is a post to a path the stub does not know, answered with a plain-text body. Today that fails with a Gson syntax error somewhere in the stream reader. With the new lines it fails with "POST that/path answered" followed by the status and "with something that is not a JSON object:" and the text itself. That is usually enough to see the typo in the path or the missing stub route without a debugger.

startedActivity already fails correctly on both "nothing started" and "the wrong thing started", but it folds them into one assertion whose message reads "got null" in the first case. Those are different problems. Nothing starting usually means the test did not run the looper long enough, or the action was swallowed, for example by the double-click guard. The wrong activity means the navigation logic differs. I split the assertion in two: the first asserts that an intent exists and says the app started no activity, and the second keeps the existing component check and its existing message. The conditions together accept and reject exactly the same intents as before, so the test that waits for a pending activity and then takes it behaves the same.

These messages need three more imports from libraries the file already uses: JsonElement and JsonParseException from Gson, and JUnit's static fail next to assertTrue. I also extend the class comment to say that the helpers fail at the broken step and name the request and the server's answer. The comment on loginAs gains a sentence about its new checks, and post gets a comment stating what fails and what it returns, so nobody expects it to reject error statuses.

Some edge cases are worth stating. A JSON null "model" is treated the same as a missing one, because storing the text null is the failure I want to catch. A body of only whitespace probably also parses to null and lands in the "empty body" message, which fits. The AssertionError from post propagates through try-with-resources, so the response is still closed. Nothing changes for successful logins except one extra boolean check, and no protocol, path or request body changes.

To pin this down, a test should call loginAs with an unseeded phone and expect an AssertionError whose message contains that phone. A second test should post to an unknown path and expect the path in the message. The existing logged-in tests going through unchanged shows that the checkIsLogined assertion agrees with the real token format.

@@ -15,7 +15,9 @@
 import com.ellano.lib.distributor.constant.Constant;
 import com.ellano.stub.server.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,11 +35,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test host: the server stand-in runs in-process on the app's configured port; every test
  * starts logged out. Accounts come from stubs/data/seed.json.
+ * The helpers fail at the setup step that goes wrong, naming the request and the server's answer,
+ * rather than letting a later assertion trip over a half-done login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,19 +76,49 @@
         field.set(null, value);
     }
 
-    /** Logs in on the server as the app does and stores the token entity the way LoginPresenter does. */
+    /**
+     * Logs in on the server as the app does and stores the token entity the way LoginPresenter does.
+     * Fails at once, naming the phone and the server's answer, when no code is issued, the server
+     * hands out no session, or the app does not count itself logged in with what was stored.
+     */
     protected void loginAs(String phone) throws Exception {
-        post("channel/auth/code", "{\"phoneNumber\":\"" + phone + "\"}");
+        JsonObject codeAnswer = post("channel/auth/code", "{\"phoneNumber\":\"" + phone + "\"}");
+        Object code = server.lastCode(phone);
+        if (code == null) {
+            fail("no login code was issued to " + phone + "; the server answered " + codeAnswer);
+        }
         JsonObject answer = post("channel/auth/loginOn",
-                "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}");
-        GSTokenEntity.saveCache(new Gson().toJson(answer.get("model")));
+                "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+        JsonElement model = answer.get("model");
+        if (model == null || model.isJsonNull()) {
+            fail("login of " + phone + " gave no session; the server answered " + answer
+                    + " (is the phone in stubs/data/seed.json?)");
+        }
+        GSTokenEntity.saveCache(new Gson().toJson(model));
+        assertTrue("the app does not count " + phone + " as logged in after storing " + model,
+                CommonUtil.checkIsLogined());
     }
 
+    /**
+     * Posts JSON to the server stand-in and returns its answer, whatever the status. An empty body or
+     * a body that is not a JSON object fails the test with the path, the status and the body.
+     */
     protected JsonObject post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(Constant.SERVER_HOST + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code()
+                        + " with something that is not a JSON object: " + body, e);
+            }
+            if (answer == null) {
+                fail("POST " + path + " answered " + response.code() + " with an empty body");
+            }
+            return answer;
         }
     }
 
@@ -109,8 +144,10 @@
     /** The next activity the app started, built and resumed as the system would. */
     protected <T extends Activity> T startedActivity(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to start, but the app started no activity",
+                intent != null);
         assertTrue("expected " + expected.getSimpleName() + " to start, got " + intent,
-                intent != null && intent.getComponent() != null
+                intent.getComponent() != null
                         && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
